The social message list fails silently when it receives a message it cannot handle. A message whose type is not comment, thumb-up or follow still takes up a full row that is never filled with data. Tapping a comment or thumb-up row that carries no positive post id opens a screen for a post that does not exist.

Messages of unknown type should take up no space in the list, and a tap with no post behind it should open nothing. Both cases should leave a warning in the log with enough detail to trace the message. Valid messages must look and route as they do now.

The adapter handles three message types, numbered 0, 1 and 2, and it trusts that every message is complete. I see two situations where that trust turns into a visible fault without any trace. One is a type number with no binder, and the other is a tap on a row whose message has no usable post id.

I take the type first. The comment in createItemViewHolder says that any value other than 0, 1 and 2 inflates the normal layout, and the holder is then returned like any other. In bindItem the when covers 0, 1 and 2 and has no else branch, so such a row is inflated but never bound. The user probably sees an empty comment row with whatever the layout shows by default, and a developer finds nothing in the log.

With a message of type 3 at position 4, the present code inflates the normal layout at its usual height, and bindItem falls through the when without doing anything. With the new code the same message gets a root view whose height is 0, and bindItem logs a warning that contains position 4, the timestamp, type 3 and the supported range 0..2.

The second fault is in the click listeners. The comment row checks receivePostInfo.postId > 0, and when that fails it calls routeTab with receiveCommentInfo.postId without checking that second id at all. The thumb-up row does much the same: it falls back from the post's id to the receiving comment's postId and passes the result straight to routeTopic or routeArticleDetail. These are protobuf messages, where an unset numeric field normally reads as 0, so a message that lacks both parts leads to a request for post 0.

Take a comment message where receivePostInfo.postId, receiveCommentInfo.postId and receiveCommentInfo.commentId are all 0. Today a tap calls routeTab(context, 0, 0). Afterwards it calls no route method and logs that both post ids are 0, together with the timestamp. If receiveCommentInfo.postId is 42 and its commentId is 7, both versions call routeTab(context, 42, 7).

For the comment listener I prefer one flat when over the nested ifs. It needs a fifth outcome, and another level of nesting would make the routing harder to check. The order matters: a post with a positive id that is not UGC goes to the topic, a UGC post with images goes to the image transition, the remaining positive ids go to article detail, then the receiving comment is tried, and only after that comes the warning. The present else branch also tests receivePostInfo.postId > 0 again in order to choose a comment id, although that condition can never hold there. I can pass receiveCommentInfo.commentId directly without changing a result.

The thumb-up listener computes the same postId expression in both of its branches. If I compute it once before deciding on the route, the validity check also has to be written only once. The PGC test still chooses between topic and article detail, so a thumb-up message with a positive id in either place opens what it opens now.

I considered throwing an exception with a clear message for an unknown type. That suits a programming error, but here the number comes from message data, and one unexpected message would take down the whole screen. Filtering such messages out of the observable list is no better, because the adapter shares that list with its owner and the positions would have to be mapped. Collapsing the row keeps positions and the item count aligned with messages, since getItemCount still returns messages.size.

Collapsing needs some care. Setting only the visibility to GONE does not reliably remove the space in a RecyclerView, because the layout manager may still measure the item. So I give the root fresh RecyclerView.LayoutParams with full width and height 0, which also drops any margins that the layout file sets. RecyclerView converts layout parameters that its layout manager does not accept, so this should work under vlayout too, but it still has to be checked on a device.

Recycling does not undo this. The message type is used as the view type, so a holder created for type 3 should only be reused for type 3 and never for a comment. It is therefore enough to collapse the view at creation, and bindItem only has to report. I log at bind time because the position and the timestamp are known there, whereas createItemViewHolder knows nothing but the type. The cost is a repeated warning whenever such a row is bound again, which I accept for a case that should be rare.

For the ignored tap, a short message to the user would be friendlier than silence. It would need a new translated string resource, though, and that goes beyond this adapter. Doing nothing is still better than opening a screen for post 0. The check stays inside the listener, so every bind keeps installing a listener as before and a recycled row cannot inherit a disabled state from the previous message.

Both listeners report through one small helper, so that the two warnings read alike. It takes the kind of message, the timestamp and the two ids. I declare the ids as Number because the comparisons with 0 show that they are numeric, while these lines do not settle whether they are Int or Long. The log contains message kinds or types, positions, ids and timestamps only, with no user names and no comment text.

Nothing changes for callers at compile time. SocialActivity constructs the adapter from itself and the model's list and adds it to its adapters, and that constructor stays as it is. createItemViewHolder and bindItem keep their signatures, although any other code that calls createItemViewHolder with an unsupported type now receives a collapsed row as well. The comments that describe the fallback layout and the types that bind nothing have to say what now happens.

A test should pin down the routing first, with a mocked route service. For comments it should cover a UGC post with images, a UGC post without images, a post of another type, a receiving comment with a positive postId, and a message with neither id, which must call no route method. For thumb-ups it should cover both post types with the id coming from either place, and again the case with neither id. A further test should create a holder for type 3, assert that the root's layout height is 0, and check that types 0, 1 and 2 keep the height from their layouts.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,8 @@
   fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     // View types 0, 1 and 2 match the values getItemViewType reads from messageType; any other
-    // value inflates the normal layout.
+    // value inflates the normal layout, which is collapsed further down because no binder can
+    // fill it.
     @LayoutRes val layoutId =
         when (viewType) {
           0 -> R.layout.msg_item_social_normal_binding
@@ -86,6 +88,12 @@
 
     // attachToRoot is false because RecyclerView attaches the row view itself.
     val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+    if (viewType !in SUPPORTED_MESSAGE_TYPES) {
+      // Fresh params with zero height also drop the margins of the layout file, so the row takes
+      // no space. Holders are recycled per view type, so a supported row never gets this view.
+      binding.root.layoutParams =
+          RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
     return BaseViewHolder(binding)
   }
 
@@ -164,31 +172,30 @@
 
     // Routing for a positive postId: a UGC post with images opens the image transition at index 0
     // with that image's size, a UGC post without images opens article detail, and other post types
-    // open the topic. Otherwise the comment tab of the receiving comment's post is opened.
+    // open the topic. Otherwise the comment tab of the receiving comment's post is opened, as long
+    // as that postId is positive. With neither id there is no screen to open, so the tap is only
+    // logged.
     binding.root.setOnClickListener {
-      if (commentEntity.receivePostInfo.postId > 0) {
-        if (commentEntity.receivePostInfo.postType == CommunityProto.EnumPostType.UGC) {
-          if (commentEntity.receivePostInfo.imageInfoCount > 0) {
-
-            val image = commentEntity.receivePostInfo.getImageInfo(0)
-            val imageSize = image.imageSize
-            routeService.routeImageTransition(activity, binding.ivPost as ImageView, commentEntity.receivePostInfo.postId, 0, //view, postId, index, width, height
-                imageSize.width, imageSize.height, false)
-          } else {
-            routeService.routeArticleDetail(context, commentEntity.receivePostInfo.postId)
-          }
-        } else {
-          routeService.routeTopic(context, commentEntity.receivePostInfo.postId)
-        }
-      } else {
-        // In this branch postId is not positive, so the comment id passed always comes from
-        // receiveCommentInfo.
-        routeService.routeTab(context, commentEntity.receiveCommentInfo.postId,
-            if (commentEntity.receivePostInfo.postId > 0) {
-              commentEntity.commentInfo.commentId
-            } else {
-              commentEntity.receiveCommentInfo.commentId
-            }) //postId, commentId
+      val postInfo = commentEntity.receivePostInfo
+      val receiveComment = commentEntity.receiveCommentInfo
+      when {
+        postInfo.postId > 0 && postInfo.postType != CommunityProto.EnumPostType.UGC -> {
+          routeService.routeTopic(context, postInfo.postId)
+        }
+        postInfo.postId > 0 && postInfo.imageInfoCount > 0 -> {
+          val imageSize = postInfo.getImageInfo(0).imageSize
+          routeService.routeImageTransition(activity, binding.ivPost as ImageView, postInfo.postId, 0, //view, postId, index, width, height
+              imageSize.width, imageSize.height, false)
+        }
+        postInfo.postId > 0 -> {
+          routeService.routeArticleDetail(context, postInfo.postId)
+        }
+        receiveComment.postId > 0 -> {
+          routeService.routeTab(context, receiveComment.postId, receiveComment.commentId) //postId, commentId
+        }
+        else -> {
+          logMissingPost("comment", time, postInfo.postId, receiveComment.postId)
+        }
       }
     }
 
@@ -246,22 +253,25 @@
     }
 
     // A PGC post opens the topic; anything else opens article detail. Both use the post's id when
-    // it is positive, otherwise the receiving comment's postId.
+    // it is positive, otherwise the receiving comment's postId. If that is not positive either,
+    // there is no screen to open and the tap is only logged.
     binding.root.setOnClickListener {
-      if (thumbUpEntity.receivePostInfo.postType == CommunityProto.EnumPostType.PGC) {
-        val postId = if (thumbUpEntity.receivePostInfo.postId > 0) {
-          thumbUpEntity.receivePostInfo.postId
-        } else {
-          thumbUpEntity.receiveCommentInfo.postId
-        }
-        routeService.routeTopic(context, postId)
+      val postInfo = thumbUpEntity.receivePostInfo
+      val postId = if (postInfo.postId > 0) {
+        postInfo.postId
       } else {
-        val postId = if (thumbUpEntity.receivePostInfo.postId > 0) {
-          thumbUpEntity.receivePostInfo.postId
-        } else {
-          thumbUpEntity.receiveCommentInfo.postId
-        }
-        routeService.routeArticleDetail(context, postId)
+        thumbUpEntity.receiveCommentInfo.postId
+      }
+      when {
+        postId <= 0 -> {
+          logMissingPost("thumb-up", time, postInfo.postId, postId)
+        }
+        postInfo.postType == CommunityProto.EnumPostType.PGC -> {
+          routeService.routeTopic(context, postId)
+        }
+        else -> {
+          routeService.routeArticleDetail(context, postId)
+        }
       }
     }
   }
@@ -333,18 +343,31 @@
   }
 
   /**
+   * Reports a tap that opens nothing because neither the post nor the receiving comment of the
+   * message carries a positive post id.
+   */
+  private fun logMissingPost(messageKind: String, time: Long, postId: Number, commentPostId: Number) {
+    Log.w(TAG, "Ignoring tap on $messageKind message with timestamp $time: no post to open, " +
+        "receivePostInfo.postId=$postId, receiveCommentInfo.postId=$commentPostId")
+  }
+
+  /**
    * Dispatches on the same value used to pick the layout, so each binding cast matches the
-   * inflated binding. Types other than 0–2 bind nothing.
+   * inflated binding. Types outside SUPPORTED_MESSAGE_TYPES bind nothing and are logged; their
+   * row was collapsed when it was created.
    */
   fun bindItem(holder: BaseViewHolder, position: Int) {
     val entity = messages[position]
-
-    when (getItemViewType(position)) {
+    val messageType = getItemViewType(position)
+
+    when (messageType) {
       0 -> bindCommentMessage(holder, entity.commentEntity, entity.timestamp)
       1 -> bindThumbUpMessage(holder, entity.thumbUpEntity, entity.timestamp)
       // Only the follow row needs the position, to capture the entity its relationship listener
       // later looks up.
       2 -> bindFollowingMessage(holder, entity.followingEntity, entity.timestamp, position)
+      else -> Log.w(TAG, "Hiding message at position $position with timestamp ${entity.timestamp}: " +
+          "unsupported type $messageType, expected $SUPPORTED_MESSAGE_TYPES")
     }
   }
 
@@ -362,4 +385,13 @@
     // DataListObserver.
     return messages.size
   }
+
+  companion object {
+    private const val TAG = "SocialAdapter"
+
+    /**
+     * The messageType values that have both a row layout and a binder: comment, thumb-up, follow.
+     */
+    private val SUPPORTED_MESSAGE_TYPES = 0..2
+  }
 }
